The sink gets onContextMenuChanged for every native menu change, and a change that arrives while no sink is set is lost. A screen that is in the background, or swapping its sink, therefore either redraws for nothing or misses the change and shows an outdated menu. Callers should be able to put these change events on hold for a while and then receive a single event if anything changed in the meantime, even when the sink is only set after the hold ends. Callers that never ask for a hold must see no difference, and reading title and menus must stay live.

Today onContextMenuChanged does one thing: it calls eventSink?.onContextMenuChanged(). If a sink is set, it is called once for each native event. If eventSink is null, the safe call does nothing and the event is gone. setSink only assigns the field, so a new sink has no way to learn that something changed before it was attached.

This is awkward in two situations. A screen in the background keeps its sink and is told about every change, although it cannot usefully redraw. A screen that clears its sink to avoid that work misses the change altogether, and when it comes back it keeps the old entries until the next native event or an explicit re-read. The cause is the same in both: the class can only forward immediately or discard, and it keeps no record that a change took place.

The event is well suited to being merged. onContextMenuChanged carries no argument, and title and menus are read from native code on every access. Several changes in a row therefore mean no more to the sink than one: read the menu again. A single Boolean is enough to remember them, and no queue is needed. It also means that a remembered change cannot carry outdated data, even if setMenuID has switched to another participant during the hold, because the sink reads whatever is current when it is called.

I add a holdMenuChanges and resumeMenuChanges pair, with two private flags behind it. menuChangesHeld says that a hold is active, and menuChangePending says that a change arrived during a hold and has not yet reached a sink. While held, the handler sets menuChangePending and returns. Without a hold, it forwards exactly as it does now.

The obvious alternative is to record every change that arrives with a null sink and to replay it from setSink unconditionally. I reject that because it alters what existing callers get. ParticipantMenuViewModel calls setMenuID first and setSink(this) afterwards, so any change that native code raises between those calls would suddenly produce a callback from inside setSink. With an explicit hold, menuChangePending can only become true for a caller who asked for it, and the existing sequence behaves as before.

I also considered holding every event that goes to the sink. The header comment says the handlers forward a menu ID, and names such as onOpenRemoveAlert suggest a direct answer to something the user has just done. Replaying such an event later could open an alert for a participant the user has moved on from, and merging several would lose menu IDs. I limit the hold to the menu change event, and the comments say so, because a caller could otherwise assume that everything is delayed.

Delivery sits in one private helper, deliverPendingMenuChange, which both resumeMenuChanges and setSink call. It returns early while the hold is active or when nothing is pending, and it also returns when there is no sink, leaving the flag set. That last case matters when a screen resumes before it registers its sink: the change then waits for the next non-null setSink. The helper clears menuChangePending before calling the sink, so a sink that starts a new hold from inside the callback cannot have a newly recorded change wiped out afterwards.

Take a sink that stays registered while native code raises three changes between the hold and the resume. With the present handler the sink is called three times, once per event. With the new code all three only set menuChangePending to true, and resumeMenuChanges calls the sink once. If no change arrives during the hold, the flag stays false and resuming calls nothing.

Now take a caller that starts a hold, calls setSink(null), receives one change, resumes, and then registers a new sink. The present code discards the event because eventSink is null, so the new sink gets zero calls. With the new code the resume finds no sink and keeps menuChangePending, and setSink then delivers exactly one call. If the new sink is registered before the resume instead, setSink delivers nothing because the hold is still active, and the one call comes from resumeMenuChanges.

Holds are not counted. Calling holdMenuChanges twice leaves the same flag set, and one resumeMenuChanges ends the hold. A counter would allow nesting, but one forgotten resume would then silence the menu without any sign of it, and a pair tied to a screen going away and coming back does not need nesting. Release needs care as well: a change left pending would otherwise reach a sink later and invite it to read menus through a released nativePtr. onRelease therefore resets both flags, and it does so after nativeRelease, so that a change raised during the release itself is also forgotten.

Several comments stop being true and have to follow. The header and the eventSink comment both say that events without a sink are discarded, which now has an exception. The comment above the handlers says that each one passes straight through. The comment on title gains a remark that a hold delays only the event, so a read during the hold still goes to native code. The new flags are plain fields like eventSink, which assumes that native callbacks arrive on the thread that calls setSink. That is probably so, but it should be checked before anyone uses a hold from another thread.

Tests should pin down that without a hold each change gives one sink call and that a change with a null sink stays lost. They should also cover three held changes giving one call on resume, an empty hold giving none, a pending change surviving until a later setSink, and a release clearing it. The handler is private and the class depends on native functions, so such a test probably has to use reflection with a stubbed native library, or run on a device.

@@ -4,7 +4,8 @@
  * with setMenuID, read title and menus from native code on every access, and run an entry with
  * doAction. Native code reports back through the private on* handlers, each of which forwards its
  * menu ID to the sink registered with setSink. When no sink is set, every such event is silently
- * dropped.
+ * dropped. The one exception is onContextMenuChanged during a hold started with holdMenuChanges:
+ * it is remembered, and the sink gets it once after resumeMenuChanges.
  */
 package us.zoom.zrcui
 
@@ -68,9 +69,19 @@
     }
 
     /**
-     * Target of every forwarded native event; while null, those events are discarded.
+     * Target of every forwarded native event; while null, those events are discarded, except for
+     * a menu change that arrives during a hold.
      */
     private var eventSink: IZRCUIParticipantListContextMenuSink? = null
+    /**
+     * True from holdMenuChanges until resumeMenuChanges or the release of this menu.
+     */
+    private var menuChangesHeld = false
+    /**
+     * True when a menu change arrived during a hold and has not reached a sink yet. One flag is
+     * enough for any number of changes, because the event carries no data of its own.
+     */
+    private var menuChangePending = false
     /**
      * Stays null until one of the factory load overrides assigns it.
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Read from native code on every access; nothing is cached on the Kotlin side.
+     * Read from native code on every access; nothing is cached on the Kotlin side. A hold delays
+     * only the change event, so reads during a hold still go to native code.
      */
     val title: String
         get() = nativeGetTitle(nativePtr)
@@ -101,8 +113,41 @@
         nativeDoAction(nativePtr, menu)
     }
 
+    /**
+     * Replaces the current sink. A menu change left over from a finished hold is delivered to the
+     * new sink before this returns.
+     */
     fun setSink(sink: IZRCUIParticipantListContextMenuSink?) {
         eventSink = sink
+        deliverPendingMenuChange()
+    }
+
+    /**
+     * Stops forwarding onContextMenuChanged until resumeMenuChanges, for example while the screen
+     * showing this menu is in the background. All other events still go straight to the sink.
+     * Holds are not counted: a second call changes nothing, and one resume ends the hold.
+     */
+    fun holdMenuChanges() {
+        menuChangesHeld = true
+    }
+
+    /**
+     * Ends the hold. If the menu changed in the meantime, the sink gets a single
+     * onContextMenuChanged; with no sink set, the event waits for the next setSink.
+     */
+    fun resumeMenuChanges() {
+        menuChangesHeld = false
+        deliverPendingMenuChange()
+    }
+
+    private fun deliverPendingMenuChange() {
+        if (menuChangesHeld || !menuChangePending) {
+            return
+        }
+        val sink = eventSink ?: return
+        // Cleared before the call, so that a hold started by the sink keeps its own changes.
+        menuChangePending = false
+        sink.onContextMenuChanged()
     }
 
     // MARK: - Native
@@ -114,14 +159,22 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        // Reset last, so that a change raised during the release is forgotten as well.
+        menuChangesHeld = false
+        menuChangePending = false
     }
 
     /**
      * No Kotlin code here calls these private handlers, hence the unused suppression; each passes
-     * its argument unchanged to the sink and does nothing when eventSink is null.
+     * its argument unchanged to the sink and does nothing when eventSink is null. Only
+     * onContextMenuChanged can be held back; during a hold it just records the change.
      */
     @Suppress("unused")
     private fun onContextMenuChanged() {
+        if (menuChangesHeld) {
+            menuChangePending = true
+            return
+        }
         eventSink?.onContextMenuChanged()
     }
 
